The time label on the motion history indicator should ease inward as the selected time nears either end of the range. Today it jumps sideways by a quarter of the text width the moment the ten-minute mark is crossed, which looks abrupt while the time is changing. In ranges shorter than ten minutes it even leans outward at the end, so it should lean inward there too.

The label offset is `timeshift`, and at present it has only three possible values: `textWidth / 4`, `-textWidth / 4` and `0f`. The choice depends on whether `selectedTime` is at most 600000 ms from `startTime` or `endTime`. Because nothing lies between those values, the label jumps as soon as the limit is crossed. With 80px text in a two-hour range, a time 600001 ms after the start gives 0, while a time 600000 ms after it gives 20px.

The order of the two tests causes a second problem. The start test runs first, so in a range of ten minutes or less it matches every selected time inside the range, and the branch for the end is never reached. In an eight-minute range with `selectedTime` equal to `endTime`, the distance to the start is 480000 ms, so 80px text moves 20px to the right. That is away from the graph, although the file's own header comment says that the label leans inward.

I want the shift to grow linearly with closeness to the end: zero at the edge of the window and a quarter of the text width at the end itself. In the two-hour range, 600000 ms from the start then gives 0, 300000 ms gives 10px, and the start itself still gives 20px. For short ranges I limit the window to half the range, so the start and end windows meet at the midpoint and never overlap. The eight-minute range gets a 240000 ms window, which yields 20px at the start, 0 at the midpoint and -20px at the end. Simply picking the nearer end with a fixed ten-minute window would correct the direction, but the label would still jump from one side to the other at the midpoint. Subtracting two overlapping ramps would be smooth, but it would weaken the shift at both ends of a short range.

The cost is that the label leans less than today between the ends and the ten-minute mark. I accept that, because just outside the mark it is already drawn with no shift at all, so the least favourable position is no worse than before. An empty range needs care, since half of it is zero and would become a divisor. I keep the window at 1 ms or more, so when all three times are equal the label still moves a quarter to the right, as it does now. The distances stay absolute, so a selected time slightly outside the range is still treated as near that end.

The result remains a `Float` named `timeshift`, so the code that positions the box and the text should need no adjustment. The header comment should say that the shift is gradual. A test should pin the full shift at both ends, half of it at 300000 ms in a long range, zero at 600000 ms, and the signs at the start, midpoint and end of an eight-minute range.

@@ -2,7 +2,7 @@
  * Draws the time indicator for the motion history graph: a vertical line at the canvas x origin,
  * an optional rounded label box, and the prepared time text centred over the line. The line stops
  * above the timestamp row. Near either end of the range the box and text shift together so the
- * label leans inward.
+ * label leans inward, gradually more the closer the selected time is to that end.
  */
 package ai.nami.ui.placedetail.motiondetail.motionhistory
 
@@ -49,25 +49,20 @@
         - mediumSpacing
         - strokeWidth)
 
-    // within 10 minutes of the start or end of the range,
-    // shift the label inward by a quarter of its width.
+    // Within 10 minutes of the start or end of the range, ease the label inward: no shift at the
+    // edge of that window, a quarter of the text width at the end itself. E.g. 80px text moves
+    // 10px at 5 minutes from the start and 20px at the start.
+    // In a range under twenty minutes each window stops at the midpoint, so they never overlap.
+    val shiftWindow = minOf(600000L, (endTime - startTime) / 2).coerceAtLeast(1L)
+    val startDistance = Math.abs(selectedTime - startTime)
+    val endDistance = Math.abs(selectedTime - endTime)
     val timeshift =
-        when (Math.abs(selectedTime - startTime) <= 600000L) {
-          // The start test runs first, so in a range of twenty minutes or less, where both ends
-          // can match, the shift is rightward; e.g. 80px text moves 20px.
-          true -> {
-            textWidth / 4
-          }
-          else -> {
-            when (Math.abs(selectedTime - endTime) <= 600000L) {
-              true -> {
-                -textWidth / 4
-              }
-              else -> {
-                0f
-              }
-            }
-          }
+        when {
+          startDistance < shiftWindow ->
+            textWidth / 4 * (1f - startDistance.toFloat() / shiftWindow)
+          endDistance < shiftWindow ->
+            -textWidth / 4 * (1f - endDistance.toFloat() / shiftWindow)
+          else -> 0f
         }
     // Both variants end at lineHeight, e.g. a 400px canvas with 40px timestamps, 16px spacing and
     // a 2px stroke gives 342. With a box, the line starts at the box's bottom edge.
